A factory built with the wrong pair of values for its type gives no sign of the problem until create runs, and then it fails with a ClassCastException deep inside the call. Callers that get a factory from a registry need a way to check, before creating anything, whether the stored values fit what the factory's type will cast them to. create itself should behave exactly as it does today.

The factory keeps an int type and two untyped values, primary and secondary, and create casts them according to the branch. Types 1, 2, 3, 5, 6 and the default branch all cast primary to Application and secondary to ServiceConfig. Type 4 casts primary to Dispatcher and secondary to Observer. Type 0 passes secondary on as an Object and never reads primary. The class comment admits the weakness: a mismatched pair is only found when create runs. Callers pull a factory out of a registry's factory field, so whoever wires the pair is often far from whoever calls create.

I want a public query, isCompatible, that answers ahead of time whether create would get past its casts for the current type and values. I could move the checks into the constructor and throw there, but that would change when and whether exceptions surface for code that builds a factory today and never calls create for some types. It would also break setups that fill in primary or secondary later, since both fields are public and not final. A read-only query leaves construction and create untouched and lets each caller decide what to do with a false answer.

The switch in the query mirrors create's structure but collapses it. Type 4 gets its own case. Type 0 always answers true. Every other value, including out-of-range types like 7 or -1 that fall to DefaultStore, shares the store check, because all of those branches cast the same pair. One subtle point is null. A Java cast of null succeeds, so create does not throw when primary or secondary is null, even though instanceof would say false. To stay faithful to create, a small helper treats null as acceptable and otherwise uses Class.isInstance. The query says nothing about whether the constructors downstream accept null. That is outside what the casts decide.

Two examples. With type 4, primary an Application and secondary an Observer, the constructor accepts the pair today and create throws ClassCastException at the Dispatcher cast. The new query returns false before create is ever called, and create still throws exactly as before. With type 7, primary an Application and secondary a ServiceConfig, the query returns true and create builds a DefaultStore as it already does. Type 0 with any values returns true.

Besides the new method and its helper, the class comment needs a clause so it no longer implies that create is the only place a mismatch can be found. Tests should pin down several cases. Every store type, plus an out-of-range one, should answer true for Application with ServiceConfig and false when either value is swapped. Type 4 should answer true only for Dispatcher with Observer. Type 0 should answer true regardless of its values. Nulls in either slot should answer true for every type.

@@ -1,7 +1,8 @@
 /*
  * Builds a new component on each create call, and the type fixed at construction chooses what to
  * build. The primary and secondary values are cast to whatever that branch needs, so a mismatched
- * pair fails with ClassCastException only when create runs. Every store branch has the same shape:
+ * pair fails with ClassCastException only when create runs; callers can ask isCompatible first to
+ * find such a pair without creating anything. Every store branch has the same shape:
  * an Application, a ServiceConfig and a scope resolved from the registry passed to create.
  */
 package com.facebook.redex;
@@ -66,4 +67,26 @@
                 return new DefaultStore((Application) this.primary, (ServiceConfig) this.secondary, ScopeResolver.resolve(registry));
         }
     }
+
+    /**
+     * Reports whether primary and secondary have the types that create would cast them to for this
+     * type, so a mismatched pair can be caught before create runs. Null passes, as the casts in
+     * create accept null.
+     */
+    public final boolean isCompatible() {
+        switch (this.type) {
+            case 0:
+                // Type 0 hands secondary on as an Object and does not read primary.
+                return true;
+            case 4:
+                return isInstance(Dispatcher.class, this.primary) && isInstance(Observer.class, this.secondary);
+            default:
+                // Every store branch, including the DefaultStore fallback, casts the same pair.
+                return isInstance(Application.class, this.primary) && isInstance(ServiceConfig.class, this.secondary);
+        }
+    }
+
+    private static boolean isInstance(Class<?> cls, Object value) {
+        return value == null || cls.isInstance(value);
+    }
 }
